The second login screen always has its login button enabled, even on a fresh start with nothing filled in, and a password made only of spaces counts as filled although it is trimmed to nothing before sending. When something is missing, the only feedback is a general prompt. The keyboard closes, the field stays unfocused, and pressing next in the password field just stays there. The screen should enable login only while both fields are usable. It should point at the field that needs fixing and keep the keyboard open for it. After a failed login, the password should be easy to retype.

Today the screen decides the login button's state exactly once. At the end of viewCreated it calls btnLogin.setEnabled(true), and the comment there says this happens whether or not either cached field was empty. Nothing touches the button afterwards. On a first start with no cached account or password, the user sees an enabled login button next to two empty fields. The validity flags isAccountRight and isPassRight are kept up to date by the text-change hooks, but in this class they never decide whether the button is enabled.

The password flag also disagrees with what gets sent. afterPassTextChanged sets isPassRight from TextUtils.isEmpty(s), so "   " counts as a valid password. The btnLogin branch of onClick then trims the password, so httpLogin receives "" for it. The account hook strips one trailing space per call, and that probably repeats through the watcher until no trailing space is left. Still, the validity test itself does not look at trimmed text. I want one rule for both fields: a field is usable only if something is left after trimming, because that is exactly what onClick passes on.

The keyboard path has its own gap. For GO and DONE, onEditorAction calls btnLogin.callOnClick(). callOnClick runs the click listener without looking at the enabled state, and onUsernameChanged uses performClick, which also skips that check. So disabling the button does nothing for these routes. The check that matters has to sit inside the btnLogin branch of onClick, ahead of closeKeyBoard and httpLogin. Putting it there also keeps the existing design, where typed and tapped logins share one route, and the fast-click check still runs first.

Feedback for a bad field is thin. The only feedback onAccountInvalid and onPasswordError give is a showErrorPrompt call with tips_username_request or tips_password_request. The field is not focused and not marked. Because closeKeyBoard has already run on the login path, the user has to tap back into the field to fix it. NEXT always calls etPassword.requestFocus(), which does nothing useful when the password field itself sends NEXT.

The plan is to keep the flags as the single source of truth and derive the button from them. A small updateLoginButtonState sets btnLogin enabled to isAccountRight && isPassRight. It runs at the end of both text hooks, so every edit re-evaluates the button, including programmatic edits such as the password being blanked when the account changes. A refreshInputState reads both fields, sets both flags using trimmed text, and updates the button. It replaces the unconditional enable in viewCreated and runs at the end of bindView, once the watchers exist. bindView's manual isAccountRight = true existed only because the text goes in before the watchers do. With the refresh at the end it is no longer needed, and its comment has to say so.

I considered driving the button only from the watchers, but that fails in both setup paths. In bindView the username is appended before the watchers are created. In viewCreated the order relative to the watchers depends on the controller, which probably calls bindView from super.viewCreated, though that still has to be checked. Reading both fields explicitly at the end of each setup step avoids depending on that order.

For pointing at the field, focusFirstInvalidField checks the trimmed account and then the trimmed password. For the first empty one it calls the existing onAccountInvalid or onPasswordError and returns true, and onClick returns before closing the keyboard. I route through those overrides instead of writing a second set of prompts, so the controller's prompt and the inline marker always appear together. If the controller also calls those callbacks for its own rules, such as a bad format or a rejected password, the field gets marked the same way. onAccountInvalid now also clears isAccountRight, to match what onPasswordError already does with isPassRight. Both callbacks then update the button, so it stays disabled until the offending field is edited.

The inline marker uses EditText.setError, with the message taken from the same string resource through mContext, which the class already uses as a Context for ACache. A showFieldError helper focuses the field, moves the cursor to the end, and sets the error. The platform only clears that error on key events that change the text. Text set from code, such as etPassword.setText("") from the account hook or the appends in onUsernameChanged, would leave a stale message. So both hooks call clearFieldError, which resets the error only when one is set.

NEXT becomes context-aware. From the account field it moves to the password and puts the cursor at the end. From the password field it submits the same way GO and DONE do. The comment in onEditorAction currently says the keyboard submit closes the keyboard. That is now true only when both fields are usable, so the comment needs rewording.

displayUIOnLoginError is empty today. After a failed login, the password is the field most likely to need retyping, so it gets focus with its text selected, and typing replaces it. I leave onLoginError and its isLoginError flag alone, since the controller probably reads that flag.

Several edge cases interact with the remember-me scheme. When a restored password is showing and the account is edited, etPassword.setText("") triggers afterPassTextChanged. That hook clears the cached password, resets hasOldPassword, sets isPassRight to false and disables the button. The account hook then updates the button again, with the same result. onUsernameChanged saves the password text, rewrites the account, restores the password and calls performClick. Once both fields hold text again, the click passes focusFirstInvalidField and reaches httpLogin as before. The cache writes in displayUIOnLoginSuccess and the checkbox behaviour do not change, and the forgot-password branch still passes the account untrimmed.

Here is an example. With account "amy" and password "   ", the current code sets isPassRight to true and leaves the button enabled. Keyboard GO closes the keyboard and calls httpLogin("amy", ""). With the change, isPassRight is false and the button is disabled. GO reaches onClick, focusFirstInvalidField sees an empty trimmed password and calls onPasswordError, the password field gets focus and an inline tips_password_request message, and the keyboard stays open. No request is made. A second example is a first start with an empty cache. Today the button is enabled next to two empty fields. Afterwards it starts disabled and becomes enabled only once both fields contain non-space text.

A test should cover these cases. A first start with an empty cache gives a disabled button. A cached account and password give an enabled button. A password of spaces keeps the button disabled. Editing the account while a restored password is showing disables the button and clears the cached password. DONE with an empty account calls onAccountInvalid and never reaches httpLogin. NEXT from the password field submits, while NEXT from the account field only moves focus. A field error set by a failed check disappears once the field's text changes, including changes made from code.

@@ -81,6 +81,12 @@
         if (viewId == R.id.iv_back) {
             back();
         }else if(viewId == R.id.btnLogin) {
+            // Keyboard submits and performClick reach this branch even while btnLogin is disabled,
+            // so the fields are checked here. An empty field is pointed out in place and nothing is
+            // sent; the keyboard stays open so the field can be filled straight away.
+            if (focusFirstInvalidField()) {
+                return;
+            }
             closeKeyBoard();
             // Account and password are trimmed before login; the forgot-password branch passes the
             // account as typed.
@@ -110,7 +116,9 @@
         if (s != null && s.length() > 0 && ' ' == s.charAt(s.length() - 1)) {
             s.delete(s.length() - 1, s.length());
         }
-        if (!TextUtils.isEmpty(s)) {
+        // Only text that survives trimming counts, because onClick trims the account before
+        // logging in.
+        if (!TextUtils.isEmpty(s) && s.toString().trim().length() > 0) {
             isAccountRight = true;
         } else {
             isAccountRight = false;
@@ -119,41 +127,52 @@
                 ACache.get(App.getInstance()).put("acache_user_name","");
             }
         }
+        // The field changed, so a message about its old text no longer applies.
+        clearFieldError(etAccount);
         // Any account edit while a restored password is shown empties the password, so it is not
         // sent with a different account.
         if (hasOldPassword) {
             etPassword.setText("");
         }
+        updateLoginButtonState();
     }
 
     @Override
     protected void afterPassTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(s)) {
+        // A password made only of spaces does not count, because onClick trims it before logging
+        // in and would send an empty password.
+        if (!TextUtils.isEmpty(s) && s.toString().trim().length() > 0) {
             isPassRight = true;
         } else {
             isPassRight = false;
         }
+        // The field changed, so a message about its old text no longer applies.
+        clearFieldError(etPassword);
         // The cache is wiped only for a restored password, and only once, since hasOldPassword is
         // then reset.
         if (hasOldPassword && s.length() == 0) {
             ACache.get(App.getInstance()).put("acache_pass_word","");
             hasOldPassword = false;
         }
+        updateLoginButtonState();
     }
 
     @Override
     protected void onPasswordError() {
         isPassRight = false;
-        // Marks the password as not valid and shows the password prompt.
+        // Marks the password as not valid, shows the password prompt and the same message on the
+        // password field, which takes focus. The login button stays disabled until the password
+        // is edited.
         showErrorPrompt(R.string.tips_password_request);
+        showFieldError(etPassword, R.string.tips_password_request);
+        updateLoginButtonState();
     }
 
     @Override
     protected void bindView() {
         if (!TextUtils.isEmpty(username)) {
-            isAccountRight = true;
             // Clears the field and appends the name instead of setting it directly; the text goes
-            // in before the watchers are created, hence isAccountRight is set by hand.
+            // in before the watchers are created, so validity is worked out once they exist.
             etAccount.setText("");
             etAccount.append(username);
         }
@@ -162,6 +181,7 @@
         new CustomTextWatcher(etAccount, 0);
         etPassword.setOnEditorActionListener(this);
         new CustomTextWatcher(etPassword, 1);
+        refreshInputState();
     }
 
     @Override
@@ -189,14 +209,19 @@
             mACache.put("acache_pass_word",password);
         }
 
-        // The login button is enabled after restoring, whether or not either cached field was
-        // empty.
-        btnLogin.setEnabled(true);
+        // The restored values decide whether the login button starts enabled: without a cached
+        // account and password it stays disabled until both fields are filled.
+        refreshInputState();
     }
 
     @Override
     protected void onAccountInvalid(String account) {
+        isAccountRight = false;
         showErrorPrompt(R.string.tips_username_request);
+        // The account field also shows the message and takes focus; the login button stays
+        // disabled until the account is edited.
+        showFieldError(etAccount, R.string.tips_username_request);
+        updateLoginButtonState();
     }
 
     @Override
@@ -215,7 +240,10 @@
 
     @Override
     protected void displayUIOnLoginError() {
-
+        // After a failed login the password is the field most likely to need retyping: it gets
+        // focus with its text selected, so typing replaces it.
+        etPassword.requestFocus();
+        etPassword.selectAll();
     }
 
     @Override
@@ -248,15 +276,76 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_GO:
-            // GO and DONE both click btnLogin, so the keyboard submit also closes the keyboard and
-            // goes through the fast-click check; NEXT moves focus to the password field.
+            // GO and DONE both click btnLogin, so the keyboard submit goes through the fast-click
+            // check and the field check; the keyboard closes only when both fields are usable.
             case EditorInfo.IME_ACTION_DONE:
                 btnLogin.callOnClick();
                 return true;
             case EditorInfo.IME_ACTION_NEXT:
-                etPassword.requestFocus();
+                // From the account field NEXT moves on to the password; from the password field
+                // there is nowhere further to go, so it submits like GO and DONE.
+                if (v == etPassword) {
+                    btnLogin.callOnClick();
+                } else {
+                    etPassword.requestFocus();
+                    etPassword.setSelection(etPassword.getText().length());
+                }
                 return true;
         }
         return false;
     }
+
+    /**
+     * Works out from the current text whether each field can be sent and updates the login
+     * button. Spaces alone do not count, because onClick trims both values before logging in.
+     */
+    private void refreshInputState() {
+        isAccountRight = etAccount.getText().toString().trim().length() > 0;
+        isPassRight = etPassword.getText().toString().trim().length() > 0;
+        updateLoginButtonState();
+    }
+
+    /**
+     * The login button is enabled only while both fields are usable. callOnClick and performClick
+     * ignore the enabled state, so onClick checks the fields again.
+     */
+    private void updateLoginButtonState() {
+        btnLogin.setEnabled(isAccountRight && isPassRight);
+    }
+
+    /**
+     * Points the user at the first field that would make the login fail, through the same
+     * callbacks the controller uses. Returns true when one was found and nothing should be sent.
+     */
+    private boolean focusFirstInvalidField() {
+        String account = etAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            onAccountInvalid(account);
+            return true;
+        }
+        if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
+            onPasswordError();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Focuses the field, moves the cursor to the end of its text and shows the message on it.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(mContext.getString(messageRes));
+    }
+
+    /**
+     * The platform resets a field error only on typed keys, so text set from code would keep a
+     * stale message without this.
+     */
+    private void clearFieldError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
 }
